The Facebook sign-in tests each check a single answer in isolation, so several behaviours go unchecked. A successful answer is not checked to leave a current token or to finish the sign-in without opening another screen. An error answer is not checked to leave no token behind. Nothing covers several sign-ins in a row, signing in again after logging out, or the shared SDK following a newer activity when one is created. These cases matter in a game that reopens its activity and lets players switch accounts, so the suite should cover them.

The test drives the shared SDK through a real GameActivity. The private signIn helper calls sdk.login() and takes the next started activity from the test's own activity. It checks that the request's action is LoginManager.ACTION_SIGN_IN and answers it with receiveResult. The SDK's callbacks land in that activity's successes and failures lists. Every test uses the one activity built in setUp, and every test makes one sign-in (or three, in the cancel test) and checks at most one list entry.

The first gap is in signInAnswerReachesOnSuccess. It checks the success map and that failures is empty, and nothing else. The cancel test already relies on a successful answer setting a current token, because it expects a later cancel to sign that token out. The success case itself never states this. It also never states that a finished sign-in starts no further screen. I want both pinned there: assertNotNull on AccessToken.getCurrentAccessToken(), and assertNull on the next started activity for result. The cancel test already uses that second call to show that no new screen has started.

The error case has the opposite gap. Tests share static SDK state, and the cancel test's comment says an earlier test may leave a token behind. So errorAnswerReachesOnFailure cannot simply assert that no token exists afterwards. I clear the token first with LoginManager.getInstance().logOut(), which the cancel test already calls. Then I answer with an error, and assert that the current token is still null and that no further screen starts. That turns "an error does not sign anyone in" from an assumption into a check.

Next come behaviours that need more than one sign-in. The lists on the activity are lists, not single slots, and nothing shows their order across several answers. A test that answers success ("tok-a", user "1"), then an error, then success ("tok-b", user "2") on one activity should end with successes holding both success maps in that order and failures holding exactly one error map. Today no test would notice if a later answer replaced an earlier entry, or if an error after a success ended up in the wrong list.

Signing in again after logout is the account-switching path. The logout test stops at the cleared token and the tracker log line. I add a test that signs in with "tok-4" for user "5", calls sdk.logout(), and asserts the token is gone. It then signs in again with "tok-5" and asserts that a current token exists and that successes holds both maps in order. That shows logout leaves the SDK able to sign in again rather than stuck.

The last gap is the SDK's binding. The field comment says the one shared instance is bound to each test's new activity when that activity's onCreate calls initSDK. The suite relies on that between tests but never tests it inside one. A game can rebuild its activity, so I want a test that creates a second GameActivity with Robolectric.setupActivity and signs in through it. The sign-in screen must start from the newer activity, and its successes must hold the answer. The setUp activity must have started no screen, and both of its lists must stay empty. The field comment becomes slightly wrong once a test creates a second activity, so I reword it to say the SDK binds to whichever activity was created last.

That test needs the helper to work on an activity other than the field. I could copy the four lines of login, fetch, check and answer into the new test. But the helper exists so that every test checks the action the same way. So I give signIn an overload that takes the GameActivity to act on, and the existing two-argument form delegates to it with activity. Existing calls stay as they are, and the ACTION_SIGN_IN check still runs for every sign-in, including the one through the newer activity.

With several tests now comparing maps, writing out the four-key Map.of each time becomes noisy and easy to get wrong. I add a small static success(token, userId) builder and a FAILURE constant, both beside the helper. Their key/value pairs match the maps the two tests compare against now: token, username, loginCode "0" and haiwai "facebook" for success, and "error", "error", loginCode "1" and haiwai "facebook" for failure. The two existing assertions switch to them. Map equality does not depend on how the map is built, so these assertions check the same thing as before.

For an example, take the accumulation test. Its first answer carries EXTRA_TOKEN "tok-a", EXTRA_USER_ID "1" and EXTRA_EXPIRES Long.MAX_VALUE. It should add {token=tok-a, username=1, loginCode=0, haiwai=facebook} to successes. The error answer with EXTRA_ERROR "timeout" should add {token=error, username=error, loginCode=1, haiwai=facebook} to failures. The third answer adds the tok-b map. The final expectations are a two-element successes list and a one-element failures list. No current test makes more than one success or failure on a single activity, so these lists are never checked beyond one element.

For the rebinding test, the expected values are successes equal to a list holding only the "tok-3"/"9" map on the newer activity. On the setUp activity, getNextStartedActivityForResult should be null and both lists empty. If the SDK still held the first activity, signIn would fail on the newer one because no started activity would be queued there. That failure is the regression this test is meant to catch.

There are edge cases I avoid on purpose. I do not test a cancel while a valid, unexpired token is present, or a logout when nobody is signed in. The file does not pin what the SDK should do in either case, and writing expectations for them would mean guessing. Every new assertion follows from what the existing tests already rely on. A success sets a token and an error calls onFailure. Login starts the sign-in screen even when an earlier test left a token. Logout clears the token. The SDK binds to whichever activity ran onCreate last.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. No check is dropped or loosened: the success and error tests keep their list comparisons and emptiness checks and gain more, and the cancel and logout tests stay untouched.

@@ -7,6 +7,7 @@
 package com.solnomex.u8sdk.manlingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 public class SolnomexFacebookLoginSDKTest {
 	private GameActivity activity;
 	/**
-	 * The SDK is one shared instance; it is bound to each test's new activity when that activity's
-	 * onCreate calls initSDK.
+	 * The SDK is one shared instance; it is bound to each newly created activity when that
+	 * activity's onCreate calls initSDK, so it follows whichever activity was created last.
 	 */
 	private final SolnomexFacebookLoginSDK sdk = SolnomexFacebookLoginSDK.getInstance();
 
@@ -44,14 +45,31 @@
 
 	/** Signs in, answers the sign-in screen with resultCode and answer, and returns that screen's request. */
 	private Intent signIn(int resultCode, Intent answer) {
+		return signIn(activity, resultCode, answer);
+	}
+
+	/**
+	 * Signs in through on, which must be the activity the SDK is bound to now, answers the sign-in
+	 * screen with resultCode and answer, and returns that screen's request.
+	 */
+	private Intent signIn(GameActivity on, int resultCode, Intent answer) {
 		sdk.login();
 		// The sign-in screen is recognised by its action; receiveResult then routes the answer
 		// through the activity's onActivityResult.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = shadowOf(on).getNextStartedActivityForResult().intent;
 		assertEquals(LoginManager.ACTION_SIGN_IN, request.getAction());
-		shadowOf(activity).receiveResult(request, resultCode, answer);
+		shadowOf(on).receiveResult(request, resultCode, answer);
 		return request;
 	}
+
+	/** The map onSuccess receives for a sign-in with token and userId. */
+	private static Map<String, String> success(String token, String userId) {
+		return Map.of("token", token, "username", userId, "loginCode", "0", "haiwai", "facebook");
+	}
+
+	/** The map onFailure receives for any error answer. */
+	private static final Map<String, String> FAILURE = Map.of("token", "error", "username", "error", "loginCode", "1",
+			"haiwai", "facebook");
 
 	/**
 	 * expires is in milliseconds since the epoch; Long.MAX_VALUE gives a token that never counts
@@ -66,18 +84,24 @@
 	public void signInAnswerReachesOnSuccess() {
 		signIn(Activity.RESULT_OK, token("tok-1", "42", Long.MAX_VALUE));
 
-		assertEquals(List.of(Map.of("token", "tok-1", "username", "42", "loginCode", "0", "haiwai", "facebook")),
-				activity.successes);
+		assertEquals(List.of(success("tok-1", "42")), activity.successes);
 		assertTrue(activity.failures.isEmpty());
+		// The sign-in is finished: a current token is set and no further screen starts.
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void errorAnswerReachesOnFailure() {
+		// Clears any token an earlier test left, so the check below sees only what the error did.
+		LoginManager.getInstance().logOut();
 		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
 
-		assertEquals(List.of(Map.of("token", "error", "username", "error", "loginCode", "1", "haiwai", "facebook")),
-				activity.failures);
+		assertEquals(List.of(FAILURE), activity.failures);
 		assertTrue(activity.successes.isEmpty());
+		// An error signs nobody in and starts no further screen.
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,4 +132,39 @@
 		assertTrue(ShadowLog.getLogs().stream()
 				.anyMatch(log -> log.msg.contains("onCurrentAccessTokenChanged SolnomexFacebookLoginSDK.logout success")));
 	}
+
+	@Test
+	public void answersAccumulateInOrder() {
+		signIn(Activity.RESULT_OK, token("tok-a", "1", Long.MAX_VALUE));
+		signIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "timeout"));
+		signIn(Activity.RESULT_OK, token("tok-b", "2", Long.MAX_VALUE));
+
+		assertEquals(List.of(success("tok-a", "1"), success("tok-b", "2")), activity.successes);
+		assertEquals(List.of(FAILURE), activity.failures);
+	}
+
+	@Test
+	public void signInAfterLogoutStartsAFreshSession() {
+		signIn(Activity.RESULT_OK, token("tok-4", "5", Long.MAX_VALUE));
+		sdk.logout();
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		signIn(Activity.RESULT_OK, token("tok-5", "5", Long.MAX_VALUE));
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals(List.of(success("tok-4", "5"), success("tok-5", "5")), activity.successes);
+	}
+
+	@Test
+	public void aNewerActivityTakesOverTheSignIn() {
+		// Creating a second activity binds the shared SDK to it through its onCreate.
+		GameActivity newer = Robolectric.setupActivity(GameActivity.class);
+		signIn(newer, Activity.RESULT_OK, token("tok-3", "9", Long.MAX_VALUE));
+
+		assertEquals(List.of(success("tok-3", "9")), newer.successes);
+		assertTrue(newer.failures.isEmpty());
+		// The older activity neither starts the screen nor hears the answer.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.successes.isEmpty());
+		assertTrue(activity.failures.isEmpty());
+	}
 }
